When a user refuses the call permission on the insurance company page, the phone button leads nowhere: no call, no number, no explanation. A refusal should still give the user a way to ring customer service without that permission, or a message if the device cannot offer one.

The result callback for REQUEST_CALL_PERMISSION has one useful outcome. If hasAllPermissionGranted accepts the results, PhoneUtils.callPhone rings the service number; otherwise the method simply ends. Someone who does not want to let the app place calls therefore loses the phone button altogether, although wanting to reach customer service is not the same as trusting the app with calling. It is worse once Android stops showing the prompt after repeated refusals: the denial then comes back at once, and each tap looks dead.

ACTION_DIAL fits this gap. It opens the system dialer with the number filled in, leaves the final press to the user, and needs no CALL_PHONE permission. I considered a toast asking the user to change the permission, but that only explains the dead end. Using the dialer for everyone would also work, but it would take the direct call away from users who did grant the permission, so that path stays as it is. I build the address with Uri.fromParts, which encodes special characters in the number, and not by joining strings.

With grantResults holding a single PERMISSION_DENIED, which is -1, the present code does nothing, assuming hasAllPermissionGranted rejects it as its name says; the new code opens the dialer with the service number. With a single PERMISSION_GRANTED, which is 0, both call directly. Android delivers an empty array when the request is interrupted. That is not an answer from the user, so the dialer should open only when the array has at least one entry. A tablet may have no dialer at all, so ActivityNotFoundException has to be caught and answered with a short failure toast.

The class comment and the comment above the check both describe the callback, so both need to mention the refusal. A test should pin down that a denied result starts an ACTION_DIAL intent carrying the service number, that an empty result does not open the dialer, and that a granted one still goes through callPhone. It still has to be checked that the servicePhone string is a bare number without a scheme in front, which is probably so.

@@ -6,7 +6,8 @@
  * three companies leaves every field null except the three shared page URLs. PDF downloads go
  * through HttpRequest with a FileCallBack, and each callback posts a what==1 message to mHandler,
  * which closes the progress dialog and shows a toast. The phone button dials the service number
- * directly, or first asks for CALL_PHONE and dials in onRequestPermissionsResult.
+ * directly, or first asks for CALL_PHONE and dials in onRequestPermissionsResult. If the user
+ * refuses, the system dialer opens with the number filled in instead.
  */
 package com.velmenex.asproject.wutongphxxb.aboutinsure.activity;
 
@@ -374,11 +375,25 @@
         // 系统弹框权限请求结果回调
 
         if (requestCode == REQUEST_CALL_PERMISSION) {
-            // The service number is dialed only if hasAllPermissionGranted accepts the results;
-            // otherwise the callback does nothing more.
+            // The service number is called directly only if hasAllPermissionGranted accepts the
+            // results. An empty array means the request was interrupted, which is not a refusal.
             if (hasAllPermissionGranted(grantResults)) {
                 PhoneUtils.callPhone(this, getString(R.string.servicePhone));
-            }
+            } else if (grantResults.length > 0) {
+                openDialer(getString(R.string.servicePhone));
+            }
+        }
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; ACTION_DIAL needs no CALL_PHONE permission.
+     */
+    private void openDialer(String phone) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            showShortString("打开失败");
         }
     }
 
